Binding the accompany dialog treats its eleven views in two ways: six go through a nested chain, and five are checked one by one and declared with written-out types. Either way it stops at the first missing ID, so a layout lacking several views reveals them one run at a time. When attaching is requested, the parent has already received the view by the time binding fails.

Treat all eleven views alike, report every missing view in one exception, and leave the parent untouched when binding fails. A single missing view must keep today's exception type and message.

The present bind does one job in two styles. The first six lookups, from accompany_first_image to accompany_third_text, nest inside one another, and a failure there falls through to a throw at the very end. The other five, from inviteButton to scoreText, sit at the deepest level of that nest, and each has its own null check and its own copy of the same throw. Both styles build the same message from the variable i, so the split gives a reader two shapes to follow and no difference in meaning.

The cost shows when a layout is wrong in more than one place. Every lookup depends on the one before it having succeeded, so the exception can only ever name one ID. Someone who restructures the dialog layout and drops or renames three views learns about the first, repairs it, opens the dialog again, and learns about the second. All the information is available on the first attempt, because looking up one child does not depend on having found another.

Take a layout that lacks closeButton and scoreText. Today the six nested lookups succeed, inviteButton is found, closeButton comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of closeButton. The lookup of scoreText never happens. With the new lines all eleven lookups run, and the message carries the same prefix, then the resource name of closeButton, a comma and a space, then the resource name of scoreText.

Now take a layout that lacks only accompany_second_text. Today the chain stops with i set to that ID, and the final throw names it. With the new lines the collected text holds just that one name, with no separator, because a comma goes in only when something is already there. The type is still NullPointerException and the text is the same character for character. That matters to me: the ordinary single failure should look as it always has, and only the multiple case should say more.

The way to get there is a small private generic method that looks up one child and, when it is absent, writes its resource name into a StringBuilder passed in by bind. bind then becomes eleven one-line lookups followed by a single check. I prefer this to merely flattening the nest into eleven separate checks with eleven throws. That would remove the indentation but keep the repetition, and it would still stop at the first missing view.

I also consider collecting the names in a list and joining them at the end. It reads well, but String.join only exists on newer Android API levels unless the build supplies it, and I do not want this class to depend on that. A StringBuilder with a length check needs no import and works everywhere. The only import I add is IdRes, from the same androidx annotation package as NonNull and Nullable, so that lint can object if somebody passes the helper something that is not an ID.

The type of each view needs some care. In the present code the first six lookups are cast explicitly, while the last five let the compiler infer the type from the variable. The helper is generic in the same way, so inference serves all eleven and the explicit casts can go. A view of the wrong class still fails with ClassCastException at the assignment, since the compiler inserts the cast at the call site and the helper itself only handles a View.

That leaves one combination whose outcome changes. Suppose closeButton is missing and leftAvatar exists but is not an ImageView. Today the null check on closeButton throws first, so the result is a NullPointerException. With every lookup running before the report, the assignment of leftAvatar throws ClassCastException instead, and closeButton is named only once the class is corrected. I accept this, because both are faults in the layout and both still fail loudly. Catching the cast failure to merge it into the report would need a class argument at every call, which is more machinery than the case deserves. The comment in bind states the order so that nobody is surprised by it.

The cast of the root to FrameLayout stays after the check. Today a root of another class only fails once all the lookups have succeeded, and that remains so: a missing view is reported before the root's class comes into question. The new binding is constructed with its arguments in the same order as now. That deserves attention, because many neighbouring parameters share a type and a swap would compile without complaint.

The second weakness is in inflate. When z is true it adds the new view to viewGroup and then calls bind, and the existing comment admits that bind can throw after the view has been added. Anyone who catches that exception is left with a parent holding a dialog view that has no binding and no listeners. Calling bind first, keeping its result, and adding the view afterwards removes that state altogether. bind only searches inside the inflated view, so whether that view already has a parent makes no difference to what it finds.

The attach branch itself keeps its meaning. With z true and a null viewGroup, addView still fails with a NullPointerException, only now after a successful bind instead of before it. If the layout is also incomplete, the missing views are what gets reported. The dialog that uses this class passes false for the flag, so it never enters the branch and receives the same bound object from inflate as it does today.

The field declarations belong to the same clean-up. The doc comment above inviteButton explains that it and the four below are checked on their own rather than through the nested chain, which stops being true, so it has to go. Those five fields, and the matching constructor parameters, also spell out android.widget.TextView and android.widget.ImageView although the short names are used for the other views in the same signature. Once nothing separates the two groups, that spelling only suggests a distinction that no longer exists. The types are identical, so the dialog's calls on inviteButton, closeButton, leftAvatar, rightAvatar and scoreText compile exactly as before.

The new method returns a nullable view while the constructor parameters are marked NonNull. The values are safe, because the constructor is only reached when nothing has been recorded as missing, but a static checker may not follow that reasoning through the StringBuilder. If lint complains, the answer is a narrow suppression on bind rather than a second round of null checks. The comment at the top of the class also needs correcting, since it speaks of the first absent view and describes attaching before binding.

A test should pin down four things. A complete layout binds, with every field holding the view of its own ID, which guards against swapped arguments. A layout without one view gives a NullPointerException with exactly today's message. A layout without two views, one from each former group, gives both names in lookup order, separated by a comma and a space. Finally, inflating an incomplete layout with the attach flag set throws and leaves the parent's child count as it was, while a complete one ends up attached. These probably need an instrumented test or an equivalent environment, since they depend on real resource names and inflation.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the accompany dialog: a FrameLayout root, three images, three texts, an
  * invite button, a close button, two avatars and a score text. bind finds each child by ID and
- * fails with a NullPointerException naming the first absent one. inflate creates the layout,
- * optionally attaches it to the parent, then calls bind. The constructor only stores references,
+ * fails with a NullPointerException naming every absent one. inflate creates the layout, calls
+ * bind, then optionally attaches the view to the parent. The constructor only stores references,
  * so bind is the step that checks each view exists.
  */
 package com.cydanix.msg.msg_api.databinding;
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,31 +37,27 @@
     @NonNull
     public final FrameLayout rootView;
 
-    /**
-     * This field and the four below are looked up after the first six views; each is checked and
-     * throws on its own rather than through the nested chain.
-     */
     @NonNull
-    public final android.widget.TextView inviteButton;
+    public final TextView inviteButton;
 
     @NonNull
-    public final android.widget.ImageView closeButton;
+    public final ImageView closeButton;
 
     @NonNull
-    public final android.widget.ImageView leftAvatar;
+    public final ImageView leftAvatar;
 
     @NonNull
-    public final android.widget.ImageView rightAvatar;
+    public final ImageView rightAvatar;
 
     @NonNull
-    public final android.widget.TextView scoreText;
+    public final TextView scoreText;
 
     /**
      * Parameter order matches bind's lookup order, not field declaration order: thirdImage is
      * declared before secondImage but passed after it. Several neighbours share a type, so
      * swapping two arguments still compiles and silently binds the wrong view.
      */
-    public MsgDialogAccompanyYouBinding(@NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull android.widget.TextView inviteButton, @NonNull android.widget.ImageView closeButton, @NonNull android.widget.ImageView leftAvatar, @NonNull android.widget.ImageView rightAvatar, @NonNull android.widget.TextView scoreText) {
+    public MsgDialogAccompanyYouBinding(@NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView inviteButton, @NonNull ImageView closeButton, @NonNull ImageView leftAvatar, @NonNull ImageView rightAvatar, @NonNull TextView scoreText) {
         this.rootView = frameLayout;
         this.firstImage = imageView;
         this.secondImage = imageView2;
@@ -77,75 +74,43 @@
 
     @NonNull
     public static MsgDialogAccompanyYouBinding bind(@NonNull View view) {
-        // The first six lookups nest, and each runs only if the one before it found its view. i is
-        // updated before each lookup, so the throw at the end names the ID that failed.
-        int i = R.id.accompany_first_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.accompany_second_image;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = R.id.accompany_third_image;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView3 != null) {
-                    i = R.id.accompany_first_text;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = R.id.accompany_second_text;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = R.id.accompany_third_text;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                i = R.id.inviteButton;
-                                // The generic findChildViewById infers the target type from the
-                                // variable, so a view of the wrong class here fails with
-                                // ClassCastException at this assignment instead of returning null.
-                                android.widget.TextView inviteButton = ViewBindings.findChildViewById(view, i);
-                                if (inviteButton == null) {
-                                  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                                }
+        // Every lookup runs whatever the earlier ones found, so the exception below names all the
+        // absent views at once, in lookup order. The target type comes from the variable: a view
+        // of the wrong class fails with ClassCastException at its own line, before that report.
+        StringBuilder missing = new StringBuilder();
+        ImageView imageView = findRequired(view, R.id.accompany_first_image, missing);
+        ImageView imageView2 = findRequired(view, R.id.accompany_second_image, missing);
+        ImageView imageView3 = findRequired(view, R.id.accompany_third_image, missing);
+        TextView textView = findRequired(view, R.id.accompany_first_text, missing);
+        TextView textView2 = findRequired(view, R.id.accompany_second_text, missing);
+        TextView textView3 = findRequired(view, R.id.accompany_third_text, missing);
+        TextView inviteButton = findRequired(view, R.id.inviteButton, missing);
+        ImageView closeButton = findRequired(view, R.id.closeButton, missing);
+        ImageView leftAvatar = findRequired(view, R.id.leftAvatar, missing);
+        ImageView rightAvatar = findRequired(view, R.id.rightAvatar, missing);
+        TextView scoreText = findRequired(view, R.id.scoreText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to FrameLayout; a root of another class fails here only after all
+        // eleven lookups have succeeded.
+        return new MsgDialogAccompanyYouBinding((FrameLayout) view, imageView, imageView2, imageView3, textView, textView2, textView3, inviteButton, closeButton, leftAvatar, rightAvatar, scoreText);
+    }
 
-                                i = R.id.closeButton;
-                                android.widget.ImageView closeButton = ViewBindings.findChildViewById(view, i);
-                                if (closeButton == null) {
-                                  // The message format matches the outer throw; for example, a
-                                  // layout without closeButton gives a message carrying
-                                  // R.id.closeButton's resource name, and leftAvatar is never
-                                  // looked up.
-                                  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                                }
-
-                                i = R.id.leftAvatar;
-                                android.widget.ImageView leftAvatar = ViewBindings.findChildViewById(view, i);
-                                if (leftAvatar == null) {
-                                  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                                }
-
-                                i = R.id.rightAvatar;
-                                android.widget.ImageView rightAvatar = ViewBindings.findChildViewById(view, i);
-                                if (rightAvatar == null) {
-                                  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                                }
-
-                                i = R.id.scoreText;
-                                android.widget.TextView scoreText = ViewBindings.findChildViewById(view, i);
-                                if (scoreText == null) {
-                                  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                                }
-
-                                // The root is cast to FrameLayout; a root of another class fails
-                                // here only after all eleven lookups have succeeded.
-                                return new MsgDialogAccompanyYouBinding((FrameLayout) view, imageView, imageView2, imageView3, textView, textView2, textView3, inviteButton, closeButton, leftAvatar, rightAvatar, scoreText);
-                            }
-                        }
-                    }
-                }
+    /**
+     * Looks up one child. If it is absent, its resource name is appended to missing, after a
+     * comma when another name is already there, and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id, @NonNull StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Reached only when one of the first six lookups fails; the five later views throw
-        // directly, and success returns above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
@@ -158,12 +123,13 @@
         // attachToRoot is false, so the parent only provides layout parameters; adding the view to
         // it happens below when z is true.
         View inflate = layoutInflater.inflate(R.layout.msg_dialog_accompany_you, viewGroup, false);
+        // bind runs before the view is added, so a missing view leaves viewGroup untouched.
+        MsgDialogAccompanyYouBinding binding = bind(inflate);
         if (z) {
             // z true requires a non-null viewGroup, because addView is called on it without a
             // check.
             viewGroup.addView(inflate);
         }
-        // A missing view makes bind throw after the view may already have been added to viewGroup.
-        return bind(inflate);
+        return binding;
     }
 }
